An offer card always shows its two text views and its button, even when the offer has nothing to put in them. An offer that is only a banner picture therefore gets an empty button and empty text rows over or around the picture. A text view or button whose text is missing or blank should take up no space, and should come back if a text arrives later. Offers must stay openable: if the button was the only part that reacted to taps and it is now hidden, tapping the card should do what the button did.

The `showData` observer assigns `data?.subTitle`, `data?.title` and `data?.button` straight to the three views and never touches their visibility. When a value is null, the text becomes empty but the view stays where it is. For the two text views that is probably just a gap. For `buttonAction`, a `MaterialButton`, it is worse, because such a button normally keeps its background and minimum size without a label, so the user sees a coloured shape that says nothing.

The only visibility control in these observers is `hideView`, which switches the whole `cardContainer`. That is too coarse for this case, since a banner with no label is still a valid offer and should remain on screen. The decision has to be made per view, at the point where the text is bound. I want one small helper on `TextView` for this, because `MaterialButton` is also a `TextView` and all three views need the same rule.

Hiding the button has a consequence that has to be handled with it. Taps on the card and on the button are enabled separately, by `cardListener` and `buttonListener`. If the first is false and the second is true, the button is the only way into the offer, and hiding it would leave a card that cannot be opened. The card therefore has to react when the view model enables it, or when the button is enabled but hidden. `onClick` ignores its view argument, so a tap on the card already has the same effect as a tap on the button, and no routing has to change.

That condition depends on three sources: both listener values and the button's visibility. The observers can fire in any order, so computing it in only one of them would depend on which value arrives last. I prefer a single function that reads the current `value` of both LiveData objects and is called from all three observers. Whichever emits last leaves the card in the right state. Keeping copies of the flags in fragment fields would also work, but those fields would outlive the view and could drift from the view model, while the LiveData already holds the values.

Take an offer whose `button` is null, with `cardListener` false and `buttonListener` true. Under the present lines the button shows an empty label and still takes the tap, while the card gets a null listener. Under the new lines the button is gone and the card gets the fragment as its listener. Now take `subTitle` "10% cashback", `title` "Travel" and `button` "Open" with the same two flags. The texts land in the same views as today, all three views are visible, the button takes the tap and the card still has a null listener.

I treat whitespace-only text as missing, because a label of spaces looks as empty as a null one. If `data` itself is null, all three views disappear, and the card follows the same tap rule. The text is still assigned before the visibility is set, so a later non-blank value makes the view visible again, and the card drops the borrowed tap in the same callback unless it is enabled itself.

One Android detail is worth knowing: `setOnClickListener(null)` still marks a view as clickable. This already happens to the card when `cardListener` emits false, so I leave it alone. The new function can reach that call from the other observers too, which would only matter if `cardListener` never emitted at all.

A test should pin down four cases: a null label with only the button enabled, where tapping the card opens the offer; a null label with neither enabled, where it does nothing; a full offer, where the card stays inert unless `cardListener` is true; and a blank label followed by a real one, where the button returns. Running the first case with the emissions in different orders would protect the part that is easiest to break.

@@ -2,6 +2,8 @@
  * Shows one offer card built from an OffersCardsModel passed in the fragment arguments. The banner
  * image is bound directly, and the model is handed to MainCardItemViewModel, whose LiveData set
  * the texts, hide the container and decide whether the card and the button react to taps.
+ * A view whose text is missing or blank is hidden, and the card takes over the tap of a button
+ * hidden that way.
  * onViewCreated must run initView first, because later steps and observers use the lateinit views.
  * A tap logs an event and then routes by the model's action. Category, service and payment targets
  * chosen by the view model come back through the observer callbacks, which do the navigation.
@@ -21,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.veldevo.online.core.SVariables
 import com.veldevo.online.core.extention.loadImageWithoutCompression
 import com.veldevo.online.core_ui.view.BaseVMFragment
@@ -89,17 +92,18 @@
 
 	private fun initObserver() {
 		viewModel.cardListener.observe(viewLifecycleOwner) {
-			// The listener is attached only when the value is exactly true; false or null detaches
-			// it, so taps do nothing.
-			cardView.setOnClickListener(if (it == true) this else null)
+			updateCardListener()
 		}
 		viewModel.buttonListener.observe(viewLifecycleOwner) {
 			buttonAction.setOnClickListener(if (it == true) this else null)
+			updateCardListener()
 		}
 		viewModel.showData.observe(viewLifecycleOwner) {data ->
-			textViewTitle.text = data?.subTitle
-			textViewSubTitle.text = data?.title
-			buttonAction.text = data?.button
+			textViewTitle.setTextOrHide(data?.subTitle)
+			textViewSubTitle.setTextOrHide(data?.title)
+			buttonAction.setTextOrHide(data?.button)
+			// The button may have just been hidden or shown, which decides who takes the tap.
+			updateCardListener()
 		}
 		viewModel.hideView.observe(viewLifecycleOwner) {
 			cardContainer.visibility = if (it) View.GONE else View.VISIBLE
@@ -124,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Shows the text, or takes the view out of the layout when the text is null or blank. A later
+	 * non-blank text brings the view back.
+	 */
+	private fun TextView.setTextOrHide(value: CharSequence?) {
+		text = value
+		isVisible = !value.isNullOrBlank()
+	}
+
+	/**
+	 * The card reacts to taps when the view model enables it, and also when the button is enabled
+	 * but hidden, because the offer could not be opened otherwise. In every other case the
+	 * listener is detached, so taps do nothing.
+	 */
+	private fun updateCardListener() {
+		// Only a value that is exactly true enables a tap; false and null do not.
+		val isCardEnabled = viewModel.cardListener.value == true
+		val isButtonEnabled = viewModel.buttonListener.value == true
+		val isCardTappable = isCardEnabled || (isButtonEnabled && !buttonAction.isVisible)
+		cardView.setOnClickListener(if (isCardTappable) this else null)
+	}
+
 	private fun initView() {
 		cardView = requireView().findViewById(R.id.cardView)
 		cardContainer = requireView().findViewById(R.id.cardContainer)
@@ -135,7 +161,7 @@
 
 	/**
 	 * The card and the button share this handler, and the view argument is ignored, so both taps
-	 * act the same.
+	 * act the same. The card relies on that when it stands in for a hidden button.
 	 */
 	override fun onClick(view: View?) {
 		viewModel.logEvent("click_card_advertising")
